The share path does everything in one long body: rendering, the theme background lookup, cache folder handling, PNG writing and intent building are all interleaved. This makes each step hard to read or reuse. Split it into clear steps without changing what users get.

Right now `renderBitmap` reads `android.R.attr.colorBackground` through an inline `TypedArray` block between creating the canvas and drawing the card. `share` renders the card, checks `folder.exists()` before calling `mkdirs()`, opens a `FileOutputStream`, compresses the PNG inside a try/finally that closes the stream and recycles the bitmap, and only then builds the intent. The two methods mix what the card looks like with how it is stored. The exists-then-mkdirs pair is also redundant: `mkdirs()` does nothing and returns false when the folder is already there.

I want two small private helpers. One returns the theme's background colour. The other writes a bitmap to cache/share/impression.png and returns the file. After that, `renderBitmap` reads as create, fill, draw, and `share` reads as render, write, send. I could instead pull all of `share`'s intent building into a helper, but the intent code is already linear and short. The tangled part is the colour lookup and the file handling, so those are what I move. The public signatures of `renderBitmap` and `share` stay exactly as they are. Callers keep working: the dialog passes the package's fileprovider authority and `callback.animStyles`, and the share item renders a bitmap directly.

The behaviour stays the same. The path is still cache/share/impression.png. The PNG quality stays 100. The stream is closed and the bitmap recycled in the same finally. If the stream cannot be opened, the exception propagates before the try, as it does today. Dropping the `exists()` check changes nothing: on a fresh install `mkdirs()` creates the folder, and on later shares it simply returns false. The colour helper wraps `recycle()` in a finally, so the array is released even if `getColor` were to throw. That is a strictly safer form of the same cleanup.

For example, with a dark theme whose colorBackground is 0xFF121212, the canvas is filled with 0xFF121212 before and after. With a theme that sets no colorBackground, both versions fall back to `Color.WHITE`. A test should check that `share` still produces a readable PNG of 1200×630 under the share cache folder, and that a rendered bitmap's corner pixel matches the theme background.

@@ -40,12 +40,34 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        TypedArray array = cardContext.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-        int background = array.getColor(0, Color.WHITE);
-        array.recycle();
-        canvas.drawColor(background);
+        canvas.drawColor(backgroundColor(cardContext));
         card.draw(cardContext, canvas);
         return bitmap;
+    }
+
+    /** The theme's android:colorBackground, or white when the theme sets none. */
+    private static int backgroundColor(Context context) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return array.getColor(0, Color.WHITE);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** Writes the bitmap as a PNG to cache/share/impression.png, recycles it and returns the file. */
+    private static File writePng(Context context, Bitmap bitmap) throws Exception {
+        File folder = new File(context.getCacheDir(), "share");
+        folder.mkdirs();
+        File file = new File(folder, "impression.png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        return file;
     }
 
     /**
@@ -55,18 +77,7 @@
     public static void share(Context context, String authority, ImpressionRenderer target, Impression impression,
             String text) throws Exception {
         Bitmap bitmap = renderBitmap(context, target, impression, text, WIDTH, HEIGHT);
-        File folder = new File(context.getCacheDir(), "share");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, "impression.png");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-            bitmap.recycle();
-        }
+        File file = writePng(context, bitmap);
 
         Uri uri = FileProvider.getUriForFile(context, authority, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
